Decoding a User fails whenever username, avatar or phoneNumber is left out of the input, even though all three may be null and an explicit null is accepted. Someone known only by an id therefore cannot be read back unless the sender spells out three nulls. Treat these three as optional on input, and have the serial descriptor report them that way: a missing one should give a null field. A missing userId must still fail, with the error now naming userId alone. What we write must not change, and input carrying all four keys must decode as before.

The mask constructor is where the input gets rejected. It compares seen & 15 with 15, so every one of the four elements has to have been read, and otherwise it calls throwMissingFieldException with 15 as the required mask. That treats a key that never arrived as an error, even for the three fields that are perfectly allowed to be null.

The odd part is the difference between absent and null. An element that is present and decoded as null still sets its bit, as the comment in the constructor says, so an explicit null passes and silence does not. For username, avatar and phoneNumber the two mean the same thing to anyone holding a User, because the object has only one way to express "no value". I want both forms of input to end in the same object.

A concrete input helps. Take a JSON object with userId "u1" and username "ann" and nothing else, read element by element. The loop sets bits 0 and 1, so input is 3. Today 3 & 15 is 3, which is not 15, and the constructor throws. With only the userId bit required, 3 & 1 is 1, the check passes, username is "ann", and avatar and phoneNumber are null.

The second input I care about is one that really is broken: username "ann", avatar null, no userId, no phoneNumber. The mask is 2 | 4, which is 6. Today that throws with a required mask of 15, so the missing elements are userId and phoneNumber. Afterwards it still throws, because 6 & 1 is 0, but the required mask is 1 and only userId counts as missing. That is a visible change in the error, and the right one, since phoneNumber is no longer owed.

Relaxing the check is not enough by itself. The descriptor registers each element with false as the second argument to addElement, which declares it non-optional. If I left that alone, the descriptor would claim one thing and the constructor would do another, and any format or tool that consults the descriptor could still insist on the key. So username, avatar and phoneNumber become true there, and userId stays false.

I considered filling the gaps inside deserialize instead, for example by setting the mask to 15 once the loop ends. That would get past the constructor, but it would also hide a missing userId, and the mask would stop saying what was actually read. Keeping the mask honest and changing what the constructor demands of it is simpler and leaves the one required field guarded.

The constructor is public and takes both a mask and values, so I also want to settle what happens when they disagree. Each optional field is taken from its argument only if its bit is set, and is null otherwise. From the decoding loop this makes no difference, since a variable whose element never appears is still null. For any other caller it means the mask decides, which is the reading its documentation already suggests.

The bare numbers become harder to follow once the bits have different roles. 15, 1, 2, 4 and 8 are spread between the constructor and the decoding code, and from now on one of them is required and three are not. I give each bit a name beside the fields, plus a combined one for the case where everything was read. They are private compile-time constants, so the nested serializer can use them without any concern about the order of static initialisation.

In the decoding code the three nullable reads are written out twice, once for sequential decoding and once for the loop, with the same raw DeserializationStrategy cast. The sequential reads cast the result to String, while the loop assigns it straight to a String variable, although a raw strategy argument leaves the result typed as Object. Since these are exactly the reads whose meaning changes, I put them behind one small private method that takes the index and the previous value and casts in one place.

Sequential decoding keeps its meaning. A decoder that works in that mode is promising to deliver all four elements in order, so the code reads index 1, 2 and 3 with null as the previous value and marks everything as seen, which is still 15. A positional format has no notion of a key being left out, so nothing becomes optional there. The leniency only shows in the loop.

Repeated elements also need to behave as they do now. The loop passes the value read so far as the previous value and lets the decoder merge or replace, and the shared method receives that same argument. Setting a bit that is already set changes nothing, so a duplicate avatar still leaves the mask with a single avatar bit.

Writing is the side I deliberately leave alone. It would be tempting to skip nulls on output now that they can be missing on input, but receivers or stored reports may rely on the explicit nulls, and an older reader using the strict mask would reject the shorter form. The comment on the write method therefore says plainly that the three are optional on input only, so nobody assumes the two sides should mirror each other.

For callers, the four-string constructor is not involved, so the code in CrashReporter2 that builds a User should carry on as it does. CrashReport declares its user property with a serializer called UserSerializer; whether that one delegates to this one still has to be checked, because only then do crash reports gain the more tolerant reading. Either way its nullable property type does not need to change.

A test should pin down the id-only object giving three nulls, and the same result from an object with three explicit nulls. It should check that a missing userId throws while naming only userId, that encoding an id-only User still emits the nulls under a default JSON configuration, and that the descriptor reports index 0 as required and 1 to 3 as optional. One direct call of the mask constructor with seen 13 and a non-null username should yield a null username, since bit 1 is clear.

@@ -3,8 +3,9 @@
  * as an immutable value, plus a serializer for a four-element structure. Equality and hashing
  * treat null fields as ordinary values. Encoding writes the id as a plain string and the other
  * three through nullable string serializers, so nulls are encoded explicitly. Decoding records
- * each element read in a four-bit mask, and the mask constructor throws unless all four bits are
- * set. So an absent key fails, while a present key with a null value is accepted.
+ * each element read in a four-bit mask, and the mask constructor throws only if the userId bit is
+ * clear. The other three are optional on input: an absent key and a present key with a null value
+ * both give a null field.
  */
 package com.synevex.podlytics.error;
 
@@ -39,6 +40,19 @@
     private final String phoneNumber;
 
     /**
+     * Mask bits recorded while decoding, one per element: bit n stands for element index n.
+     */
+    private static final int USER_ID_SEEN = 1;
+    private static final int USERNAME_SEEN = 1 << 1;
+    private static final int AVATAR_SEEN = 1 << 2;
+    private static final int PHONE_NUMBER_SEEN = 1 << 3;
+
+    /**
+     * The mask after every element has been read, which is 15.
+     */
+    private static final int ALL_SEEN = USER_ID_SEEN | USERNAME_SEEN | AVATAR_SEEN | PHONE_NUMBER_SEEN;
+
+    /**
      * The byte argument only selects the public constructor of the companion.
      */
     public static final SerializerCompanion Companion = new SerializerCompanion((byte)0);
@@ -97,26 +111,28 @@
 
     /**
      * Called from deserialize with seen as the mask of elements read: bit 0 userId, bit 1
-     * username, bit 2 avatar, bit 3 phoneNumber.
+     * username, bit 2 avatar, bit 3 phoneNumber. Only bit 0 is required. Where one of the other
+     * bits is clear the field becomes null, whatever argument was passed for it.
      */
     public User(int seen, String userId, String username, String avatar, String phoneNumber, SerializationConstructorMarker serializationConstructorMarker) {
-        // All four fields are required: bits 0 to 3 of the mask must be set.
-        if (15 != (seen & 15)) {
-            // For example, seen = 13 (binary 1101, username absent) gives 13 & 15 = 13, which is
-            // not 15, so this throws. An element that is present but decoded as null still sets
-            // its bit.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        if ((seen & USER_ID_SEEN) == 0) {
+            // For example, seen = 14 (binary 1110, userId absent) throws, while seen = 13 (binary
+            // 1101, username absent) passes. An element that is present but decoded as null still
+            // sets its bit.
+            PluginExceptionsKt.throwMissingFieldException(seen, USER_ID_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.userId = userId;
-        this.username = username;
-        this.avatar = avatar;
-        this.phoneNumber = phoneNumber;
+        this.username = (seen & USERNAME_SEEN) == 0 ? null : username;
+        this.avatar = (seen & AVATAR_SEEN) == 0 ? null : avatar;
+        this.phoneNumber = (seen & PHONE_NUMBER_SEEN) == 0 ? null : phoneNumber;
         return;
     }
 
     /**
      * Index order 0 to 3 must match deserialize. The three nullable elements go through the
-     * nullable path, so a null value is written instead of being skipped.
+     * nullable path, so a null value is written instead of being skipped. They are optional on
+     * input only: all four elements are encoded here every time, because readers of the output may
+     * rely on finding each key.
      */
     public static final void write$Self$podlytics_release(User self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.userId);
@@ -140,13 +156,15 @@
 
         static {
             // INSTANCE is assigned first in this block because the descriptor built next keeps a
-            // reference to it. All four elements are non-optional, even the nullable ones.
+            // reference to it. The second argument of addElement says whether the element may be
+            // absent: userId may not, the three nullable ones may. This must agree with the check
+            // in the mask constructor.
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.synevex.podlytics.error.User", (GeneratedSerializer) INSTANCE, 4);
             serialDescriptor.addElement("userId", false);
-            serialDescriptor.addElement("username", false);
-            serialDescriptor.addElement("avatar", false);
-            serialDescriptor.addElement("phoneNumber", false);
+            serialDescriptor.addElement("username", true);
+            serialDescriptor.addElement("avatar", true);
+            serialDescriptor.addElement("phoneNumber", true);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
 
@@ -158,6 +176,15 @@
             // Index 0 is a plain string serializer; indices 1 to 3 are wrapped as nullable,
             // matching how write$Self$podlytics_release encodes them.
             return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) BuiltinSerializersKt.getNullable((KSerializer<Object>)(KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer<Object>)(KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer<Object>)(KSerializer)StringSerializer.INSTANCE)};
+        }
+
+        /**
+         * Reads one of the three optional elements once the decoder has reached it. previous is
+         * the value read so far, or null if there is none. An element that is absent from the
+         * input is never read here; its clear mask bit makes the field null.
+         */
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) StringSerializer.INSTANCE, previous);
         }
 
         public Object deserialize(Decoder decoder) {
@@ -174,14 +201,15 @@
             // nothing has been read yet.
             if(compositeDecoder.decodeSequentially()) {
                 userId = compositeDecoder.decodeStringElement(descriptor, 0);
-                username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-                avatar = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-                phoneNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-                input = 15;
+                username = decodeOptionalString(compositeDecoder, descriptor, 1, null);
+                avatar = decodeOptionalString(compositeDecoder, descriptor, 2, null);
+                phoneNumber = decodeOptionalString(compositeDecoder, descriptor, 3, null);
+                input = ALL_SEEN;
             }
             else {
-                // Starting values are null; one stays null only if its element never appears and
-                // its bit stays clear, unless the input itself holds null.
+                // Starting values are null. An element that never appears keeps its null and
+                // leaves its bit clear, which the mask constructor accepts for every element but
+                // userId.
                 userId = null;
                 username = null;
                 avatar = null;
@@ -196,22 +224,22 @@
                         } break;
                         case 0: {
                             userId = compositeDecoder.decodeStringElement(descriptor, 0);
-                            input |= 1;
+                            input |= USER_ID_SEEN;
                         } break;
                         case 1: {
                             // The current value is passed as the previous value, so a repeated
                             // element can be merged with or replace what was read earlier,
                             // depending on the decoder.
-                            username = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) StringSerializer.INSTANCE, username);
-                            input |= 2;
+                            username = decodeOptionalString(compositeDecoder, descriptor, 1, username);
+                            input |= USERNAME_SEEN;
                         } break;
                         case 2: {
-                            avatar = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, avatar);
-                            input |= 4;
+                            avatar = decodeOptionalString(compositeDecoder, descriptor, 2, avatar);
+                            input |= AVATAR_SEEN;
                         } break;
                         case 3: {
-                            phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) StringSerializer.INSTANCE, phoneNumber);
-                            input |= 8;
+                            phoneNumber = decodeOptionalString(compositeDecoder, descriptor, 3, phoneNumber);
+                            input |= PHONE_NUMBER_SEEN;
                         } break;
                         default: {
                             // Any index outside 0 to 3 is an element the descriptor does not
